The pager adapter can empty its data, but it cannot swap in a new data set or change a single page. A caller who edits the list they passed in and calls notifyDataSetChanged gets no visible result: pages already on screen keep their old item, because the pager is told their positions never change. Cached holders also stay tied to the old entities' layouts. Callers need a supported way to replace all items or update one item, with live pages redrawn. Calling setEventProcess should likewise reach pages that are already showing.

Today the adapter keeps a position-to-holder map that only clearDataAndNotifyChanged empties. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the pager keeps every live page as it is. instantiateItem is not called again for those positions, and that is the only place where an entity and eventProcess get bound. So setEventProcess reaches only pages created later, and editing the list in place never shows up on visible pages.

Say the list is [A, B] and page 0 shows A. If a caller puts A2 at index 0 and calls notifyDataSetChanged, page 0 still shows A, because nothing asks the adapter to instantiate position 0 again. If a caller clears the list, adds C whose class has a different @AdapterEntityBind layout, and notifies, the cached holder for position 0 survives. When that page is built again, C is bound into a binding inflated for A's layout. The map comment states this outright: destroyItem never trims the map.

I want two entry points that match the adapter's own job. replaceDataAndNotifyChanged swaps the whole data set. updateItemAndNotifyChanged changes one position. Both end in notifyDataSetChanged. To make that call actually rebuild live pages, getItemPosition returns POSITION_NONE. The pager then destroys and instantiates every live page, and instantiateItem binds the current entity and the current eventProcess. This also makes setEventProcess reach pages already on screen, which its notifyDataSetChanged call was meant to do. I could instead walk the holder map and rebind in place. That would still miss the layout problem, though, and it would rebind holders whose pages are not attached. POSITION_NONE stays cheap here, because instantiateItem reuses the cached binding when the layout is unchanged, and destroyItem has already detached that root.

For a full replacement, I copy the incoming list into a new ArrayList before clearing. A caller might pass the very list the adapter stores, since the constructor keeps the reference as given, and clearing it first would leave nothing to add back. The holder map is cleared too, because every position may now need a different layout. With the example above, replacing with [C] now empties the cache. Position 0 is destroyed and rebuilt, and C gets a fresh binding from its own layout instead of A's.

For a single update, dataList.set returns the old entity. The layout is chosen from the entity's class through fetchRootViewId, so a holder can only be trusted while the class stays the same. If the class differs, or the old entry was null, I drop that position's holder so instantiateItem inflates the right layout. Otherwise the holder stays and is only rebound. Updating position 0 from A to A2 of the same class now detaches the root, rebinds A2 and adds it back, so page 0 shows A2. Updating to an entity of another class gets a new inflation. An index outside the list throws from set, as the List contract says, and nothing is notified in that case.

As with clear, both methods write through to the caller's list, because the adapter holds that reference. An unmodifiable list will throw from clear, addAll or set, just as clearDataAndNotifyChanged already does. That is a known limit of how the adapter stores data, not something these methods should hide.

The map's doc comment becomes wrong once other methods empty or trim the cache, so I rewrite it to name both. The existing remark in instantiateItem still holds: it relies on destroyItem removing the root before the holder is reused, and that matters more now, because every notify goes through destroy and instantiate. getItemPosition gets a short comment on why it returns POSITION_NONE. ArrayList needs an import.

Tests should cover four cases. After updateItemAndNotifyChanged with an entity of the same class, the page's binding must be the same object and carry the new item. After an update with a different class, the binding must be new. replaceDataAndNotifyChanged called with the adapter's own list must keep its items. Finally, setEventProcess must bind the new processor into a page that is already attached.

@@ -19,6 +19,7 @@
 import com.dorralin.gowinner.common.basic.ObjectUtil;
 import com.dorralin.gowinner.widget.adapter.annotation.AdapterEntityBind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,9 @@
  */
 public class SummerPagerAdapter<T extends AutoVariable> extends PagerAdapter {
     /**
-     * Cache from position to holder; destroyItem never trims it, and only
-     * clearDataAndNotifyChanged empties it.
+     * Cache from position to holder; destroyItem never trims it. clearDataAndNotifyChanged and
+     * replaceDataAndNotifyChanged empty it, and updateItemAndNotifyChanged drops the entry of an
+     * item whose class changes.
      */
     private final HashMap<Integer, ViewHolder> viewHolderMap = new HashMap<>();
     @NonNull
@@ -54,6 +56,36 @@
         // cached holders, so new data inflates fresh pages.
         dataList.clear();
         viewHolderMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据，已显示的页面会重新绑定
+     *
+     * @param newDataList new items; the caller's own list is updated, as with clear
+     */
+    public void replaceDataAndNotifyChanged(@NonNull List<T> newDataList) {
+        // Copy first, so passing the adapter's own list does not end up empty after the clear.
+        List<T> copy = new ArrayList<>(newDataList);
+        dataList.clear();
+        dataList.addAll(copy);
+        // Positions now point at new entities whose layouts may differ, so no holder is reused.
+        viewHolderMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换单个位置的数据，已显示的页面会重新绑定
+     *
+     * @param position index in the current data
+     * @param item     new entity for that index
+     */
+    public void updateItemAndNotifyChanged(int position, @NonNull T item) {
+        T old = dataList.set(position, item);
+        // The layout follows the entity class, so a holder is only kept while the class stays.
+        if (old == null || old.getClass() != item.getClass()) {
+            viewHolderMap.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +142,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every live page on notifyDataSetChanged, so new items and a new eventProcess
+        // reach pages already on screen. Cached holders keep the rebuild cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the root view, so an identity check is enough to match a page to
         // its view.
